When a test looks for a list row that never appears, the failure gives only the wanted text and the number of rows checked. It should also say what each checked row showed, so that a misspelt name can be told from missing data without a debugger.

The `row` helper scrolls a `RecyclerView` one position at a time, reads the texts of each row and returns the first row that contains the wanted text. If it runs out of rows, it throws `AssertionError("no row with $text among $i")`. By then it has read every row's texts, but each set is dropped when `i` advances. The message therefore cannot distinguish a wrong label from a row that never bound or a page that never loaded.

The fix belongs inside the loop, where the texts are already in hand. Re-reading the list just before the throw would mean scrolling and waiting a second time, and it could show a different state from the one that was searched. So I keep one line per passed row, made of its position and its texts, and append those lines to the message. The existing wording stays at the front, and the matching and the returned view do not change.

Suppose a search for "Nobody" passes two rows, one showing "Dana Li", "0 followers" and "FOLLOW", and one that yields no text within its 2 s wait. Today the message is "no row with Nobody among 2" and nothing more. With the change, that same line is followed by "0: Dana Li | 0 followers | FOLLOW" and "1: (no text)". The second case deserves its own marker, because an empty line would look like a formatting slip. I write "(no text)" rather than "not bound", since a bound row without any text ends up in the same state. With an empty list nothing is appended, and the message stays "no row with Nobody among 0".

A test should pin this down on the people list, which loads a second page while scrolling. It should check that the old opening is still there, that one row's texts appear joined in order, and that "Lena Qin" from the later page is listed too. If `row` unexpectedly returned a view, the test must fail, so that path yields an empty message, which cannot satisfy the first check.

@@ -58,8 +58,12 @@
     return main
 }
 
-/** Scrolls the list row by row (pages load on the way) to the first row showing `text`. */
+/**
+ * Scrolls the list row by row (pages load on the way) to the first row showing `text`. If there is
+ * none, the failure lists the texts of every row passed.
+ */
 internal fun row(rv: RecyclerView, text: String): View {
+    val seen = mutableListOf<String>()
     var i = 0
     // Loops while the adapter grows past i within 2 s. Pages loaded by scrolling raise the count,
     // and the loop ends once no row i appears.
@@ -71,10 +75,11 @@
         AppRun.waitFor(2000) { rv.findViewHolderForAdapterPosition(i)?.itemView?.let { texts = AppRun.texts(it) }; texts.isNotEmpty() }
         // Matches a whole text exactly, not a substring.
         if (text in texts) return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        seen.add("$i: " + if (texts.isEmpty()) "(no text)" else texts.joinToString(" | "))
         i++
     }
-    // i is the number of rows checked.
-    throw AssertionError("no row with $text among $i")
+    // i is the number of rows checked; each of them follows on a line of its own.
+    throw AssertionError("no row with $text among $i" + seen.joinToString("") { "\n  $it" })
 }
 
 internal fun rows(table: String, owner: Any, match: (JsonObject) -> Boolean) =
@@ -220,4 +225,20 @@
         // Scrolling down to Lena Qin loads the next page, bringing the total to exactly 11.
         assertEquals(11, rv.adapter!!.itemCount)
     }
+
+    @Test
+    fun missingRowListsRowsSeen() {
+        val rv = openExplore(this, R.id.menu_explore_people).findViewById<RecyclerView>(R.id.explore_people_rv)
+        // A row that is found after all leaves the message empty, which fails the first check.
+        val message = try {
+            row(rv, "Nobody")
+            ""
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+        assertTrue(message, message.startsWith("no row with Nobody among "))
+        assertTrue(message, "Dana Li | 0 followers | FOLLOW" in message)
+        // Lena Qin comes with the next page, so rows loaded on the way are listed too.
+        assertTrue(message, "Lena Qin" in message)
+    }
 }
